After a successful project fetch, the time this task stores for the next incremental fetch is the moment the response is processed, not the moment the request went out. Anything changed on the server during the round trip is older than the stored time, so the next fetch probably skips it. The time is also formatted in the device's default locale, which on some languages may produce non-ASCII digits that the server cannot read back. The stored value should mark when the request was sent and always use plain ASCII digits.

Today `onPostExecute`, on the UI thread and only when `mci.getSuccess()` is true, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `System.currentTimeMillis()`. It writes the result to preferences under "GetCcModulelastGetTime". That key works as a high-water mark: the caller hands a last-fetch time to the constructor, `doInBackground` sends it as the second parameter, and the server presumably returns what changed after it. The value this task writes becomes the next caller's `lastGetTime`.

The weakness is when the clock is read. It happens after the whole network round trip and after the main thread gets round to running `onPostExecute`. Any change the server commits between building its response and that moment is dated earlier than the stored mark. Say the request goes out at 09:59:58, an edit lands on the server at 10:00:01, and the response is handled at 10:00:04. The stored value is "… 10:00:04". The next fetch sends that, and the 10:00:01 edit is probably never returned again. If the clock is read just before `mService.getResult` is called, the stored value is "… 09:59:58" and the edit is still newer than the mark on the next fetch. At worst the next fetch returns something that was already in this response, which is a harmless repeat and not a loss.

The second problem is the formatter. `new SimpleDateFormat(pattern)` uses the default locale. On devices set to languages with their own numerals, the formatter may emit non-ASCII digits. That string then goes back to the server as `lastGetTime`, and a server expecting "yyyy-MM-dd HH:mm:ss" in ASCII digits will probably reject it or misread it. Passing `Locale.US` fixes the digits and changes nothing else: the pattern, zero padding, 24-hour clock and default time zone stay exactly as they are. For any device already running an ASCII-digit locale the output is byte for byte the same, so the stored format that the module-list task probably also reads does not change.

I considered capturing the time in `onPreExecute`. It runs on the UI thread before the worker starts, so it is earlier than needed but still safe. Still, `doInBackground` sits right next to the actual send, so it gives the tightest mark, and AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. A plain private field is enough and needs no `volatile`. I also considered changing the preferences key so this task stops sharing "GetCcModulelastGetTime" with the module-list task. That is saved data other code relies on, and it is not what this task asks for, so the key stays and its comment stays.

The formatting moves into a small private static helper that takes milliseconds, with the pattern as a constant. The explanatory comment about zero padding and time zone moves with it, and the helper's comment gains the reason for `Locale.US`. A new `SimpleDateFormat` is created per call, as today, because the class is not thread-safe and the helper now runs on the worker thread. Sharing one instance would invite trouble if several tasks run at once.

The class header comment currently says the task records "the current time" and that `onPostExecute` "builds the timestamp". Both become false, so both need rewording: the time is taken when the request is sent and only written on success.

Edge cases. If the request fails or `mci` is null, nothing is written, as before. The captured time is simply discarded, which is correct because nothing was fetched. If `getResult` throws, `onPostExecute` never runs, so a stale or unset field is never written. `onPostExecute` is only reached after `doInBackground` returns, so the field is always set by then. If the device clock moves between send and receipt, the mark follows the send-time clock. That is no worse than today.

Callers see two differences. The stored value is earlier by the length of the request. On numeral-script locales it now contains ASCII digits. The callbacks are untouched: `onNoWeb`, `onSuccess` with the whole `MciResult`, and `onFail` with `mci.getMsg()` fire under the same conditions with the same arguments. The constructor signature that `GetWebResult` uses stays as it is. `ProjectDetailActivity` and `BusinessAddHelpActivity` only hold the task in a field, so nothing there changes.

A test should pin down three things. First, with a stubbed service that delays its answer, the stored preference equals the time taken before the call and not after it. Second, with the default locale set to one with native digits, the stored string matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` in ASCII. Third, on failure or a null result the preference is left untouched.

Finally, the import of `java.util.Locale` is needed for the helper. `Date` and `SimpleDateFormat` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
- * Fetches one project body by id and, on success, records the current time in shared preferences
- * before handing the whole MciResult to a TaskCallBack. doInBackground sends the id and the
- * caller's last-fetch time with a user signature. onPostExecute, on the UI thread, builds the
- * timestamp and picks onNoWeb, onSuccess or onFail.
+ * Fetches one project body by id and, on success, records in shared preferences the time at which
+ * the request was sent before handing the whole MciResult to a TaskCallBack. doInBackground takes
+ * that time just before sending the id and the caller's last-fetch time with a user signature.
+ * onPostExecute, on the UI thread, writes the time only on success and picks onNoWeb, onSuccess
+ * or onFail.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -22,12 +23,20 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetCcProjectTask extends AsyncTask<String, Void, MciResult>{
 
 	private TaskCallBack mCallBack;
 	private String id;
 	private String lastGetTime;
+
+	// Pattern of the time stored after a successful fetch and later sent back as lastGetTime.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Time at which doInBackground sent the request; written to preferences only on success.
+	// Set on the worker thread and read in onPostExecute, which AsyncTask runs after it.
+	private String requestTime;
 
 	public GetCcProjectTask(TaskCallBack callBack, String id, String lastGetTime) 
 	{
@@ -53,6 +62,10 @@
 		Type zipType = new TypeToken<MciCcProjectBody>(){
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);				
+
+		// Taken before the request goes out, so anything changed on the server while the request
+		// is in flight is still newer than the stored time on the next fetch.
+		requestTime = formatTime(System.currentTimeMillis());
 		return mService.getResult("v10", "GetCcProject", 
 				KLApplication.getInstance().getSignatureInstence(
 						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0), UserUtil.getUserInfo() == null ? ""
@@ -70,14 +83,9 @@
 			}
 			else if (mci.getSuccess())
 			{
-				// The pattern gives zero-padded, 24-hour text, year first, in the device's default
-				// time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss"); 
-				Date curDate = new Date(System.currentTimeMillis());
-				String currentTime = formatter.format(curDate);
 				// Written under GetCcModulelastGetTime, the same key GetCcModuleListTask writes,
 				// so whichever task finishes last sets the value.
-				SharedPreferencesUtil.setStringValueByKey("GetCcModulelastGetTime", currentTime);
+				SharedPreferencesUtil.setStringValueByKey("GetCcModulelastGetTime", requestTime);
 
 				// Unlike the other tasks, the whole MciResult is passed, not just getContent().
 				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_Project_TASK, mci);
@@ -91,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Formats the given instant the way it is stored and sent back as lastGetTime: zero-padded,
+	 * 24-hour text, year first, in the device's default time zone. Locale.US keeps the digits
+	 * ASCII whatever language the device runs in. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long millis)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return formatter.format(new Date(millis));
+	}
+
 }
